When the push service keeps refusing or dropping a channel, every Error or Close queues a reconnect that connects the moment the owner runs it, however many attempts have just failed. That wastes battery and hammers a service already in trouble. Queued reconnects should be spaced further apart as failures repeat, up to about a minute. The first reconnect after a healthy connection stays immediate, and a connection that drops soon after opening counts as a failure. A reconnect run too early must stay pending, whatever thread runs it. Direct connectIfAvailable calls still try at once.

The receiver reacts to Error by disconnecting and putting connectTask in the pending map, and to Close by putting it there directly. connectTask does nothing but call connectIfAvailable, which issues a connect whenever push is available and the channel is not Open. Nothing along that path remembers that the previous attempt failed. If the service refuses every attempt, the cycle of connect, Error, queue, connect turns as fast as the owner runs its pending work.

I know a little about the owner. It looks for CONNECT in the map before REGISTER_TOKEN, fetches the Runnable and runs it, and elsewhere it clears the map and calls connectIfAvailable itself. So the queued path and the direct path are already distinct, and only the queued one is automatic. The spacing belongs in connectTask. A direct connectIfAvailable call is a deliberate request and should keep trying at once.

The obvious alternative is to delay putting connectTask into the map until the wait is over. I don't like that, because for up to a minute the map would hold no CONNECT entry, and the owner would move on to REGISTER_TOKEN while the channel is down. Queuing at once, as today, and letting the task decide whether it is too early keeps the owner's picture right: a reconnect is still owed. The cost is that an eager owner may run a few cheap no-op tasks during the wait.

A task that runs too early has to put itself back. The branch for unavailable push already does this with a 5 ms delay instead of writing to the map immediately, probably because the owner removes the entry around the time it runs it, and an immediate put could be lost. I reuse that same short delay for both cases through requeueConnectTask, so there is one way of handing the task back.

That sharing raises a thread question. Today new Handler() binds to the calling thread's Looper, so the unavailable branch fails on a thread that has none, while the connecting branch doesn't need one. If the wait used the same constructor, a queued reconnect that works today on a plain background thread could start throwing. I bind the Handler to the main Looper instead. The receiver is probably delivered on the main thread too, so the map writes end up in the same place as those from Error and Close. On a non-main Looper thread the write does move to the main thread, which is the one side effect here.

Next is what counts as a failure. Error calls disconnect, and the channel may well broadcast a Close as a result, so one refusal could arrive as two events. Counting both would double the pace of the growth. I keep an attemptActive flag that is set when a connect is issued or the channel opens, and noteConnectionLost clears it the first time a loss is reported. A following Close finds it false and returns without touching the count or the wait.

PingFail gets the same call. It only disconnects today and queues nothing, and that stays so. But a ping failure is still the end of a connection, and recording it there means the time the channel was open is measured to the right moment. If a Close follows, it queues the reconnect as it does now and adds no second failure.

Resetting the count on every Open would be simplest, but it misses a channel that opens and drops a second later, over and over: each loss would look like the first. So Open only records the time and clears any wait still running, and the loss decides. If the connection lasted at least 30,000 ms, the earlier failures are forgotten before this loss is counted. Otherwise they stand and the count grows.

The first counted loss gives no wait, which keeps the quick recovery after an ordinary drop. The second gives 2,000 ms, and each further one doubles that up to a ceiling of 60,000 ms. The number of doublings is capped at five, so the shift can't overflow however long an outage lasts; 2,000 doubled five times is 64,000, which the ceiling trims. I use elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock.

Take a service that refuses everything. The first attempt fails at 10,000 on that clock, so the count is 1 and nextConnectAt is 10,000. The task runs at 10,100 and connects, as it does now. That attempt fails at 10,300, the count becomes 2 and nextConnectAt is 12,300. If the owner runs the task at 10,400, today's code connects again straight away; with the wait, the task goes back into the map about 5 ms later and only a run at 12,300 or after connects. A sixth failure in a row waits 32,000 ms, and a seventh waits the full 60,000.

Now a flapping channel with three failures behind it that opens at 100,000. If it drops at 101,000, it was open for 1,000 ms, the count becomes 4 and the next queued reconnect waits until 109,000. If it drops at 140,000 instead, the 40,000 ms open wipes the history, the count becomes 1 and the reconnect is allowed at once. Today both cases reconnect on the next run.

Some edges stay. Push being unavailable is not a failed attempt, so that branch leaves the count alone. If the owner clears the map during the 5 ms delay, connectTask reappears, as it already can when push is unavailable; once the channel is Open, running it is harmless. A late Close from an old connection that arrives after a new connect has been issued would be counted against the new attempt, which costs at most one extra step. The state is per channel, while the pending map stays shared as it is. I still need to check that the owner returns to the map often enough for a put-back task to be picked up soon after its wait ends.

A test should drive the receiver with a controlled clock. It should pin that Error then Close counts once, that the waits run 0, 2,000, 4,000 and so on to 60,000, and that a connection of 29,999 ms keeps the history while one of 30,000 ms clears it. It should also check that an early run leaves CONNECT in the map without a connect, that a direct connectIfAvailable ignores the wait, and that an early run on a thread without a Looper does not throw.

@@ -2,8 +2,10 @@
  * Wraps one named GD push channel, listens for its broadcast events and turns them into listener
  * calls or queued reconnect work. The constructor registers a receiver at once. Open stores the
  * token and notifies the listener, Error disconnects and queues a reconnect, Close queues a
- * reconnect, PingFail only disconnects, and Message notifies the listener. Reconnects are never
- * run here; they wait in a static map keyed by PendingTask until the owner runs them.
+ * reconnect, PingFail disconnects without queuing one, and Message notifies the listener.
+ * Reconnects are never run here; they wait in a static map keyed by PendingTask until the owner
+ * runs them. After repeated failures, a queued reconnect that is run too early goes back into the
+ * map instead of connecting.
  */
 package push;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solmetro.gd.GDAndroid;
 import com.solmetro.gd.net.GDConnectivityManager;
@@ -24,13 +28,27 @@
 
 public class SinglePushChannel {
 
-    /**
-     * Stored as the CONNECT pending task; running it retries connectIfAvailable.
+    private static final long FIRST_WAIT_MILLIS = 2000;
+    private static final long MAX_WAIT_MILLIS = 60000;
+    private static final int MAX_WAIT_DOUBLINGS = 5;
+    /**
+     * A connection that stayed open this long wipes out the failures before it.
+     */
+    private static final long STABLE_OPEN_MILLIS = 30000;
+    private static final long NOT_OPEN = -1;
+
+    /**
+     * Stored as the CONNECT pending task; running it retries connectIfAvailable, or puts the task
+     * back when the wait after the last failure is not over yet.
      */
     final Runnable connectTask = new Runnable() {
         @Override
         public void run() {
-            connectIfAvailable();
+            if (SystemClock.elapsedRealtime() < nextConnectAt) {
+                requeueConnectTask();
+            } else {
+                connectIfAvailable();
+            }
         }
     };
 
@@ -39,6 +57,16 @@
     private PushChannelListener listener;
     private BroadcastReceiver receiver;
     private String token;
+    /**
+     * True from a connect or an Open until the first event that reports its loss.
+     */
+    private boolean attemptActive;
+    private int failedAttempts;
+    /**
+     * Both times are on the SystemClock.elapsedRealtime clock.
+     */
+    private long openedAt = NOT_OPEN;
+    private long nextConnectAt;
     /**
      * The map is static, so every SinglePushChannel shares it. Each key holds one Runnable, so
      * queuing the same kind of task twice keeps only the last one.
@@ -60,22 +88,30 @@
                         // The token is stored before the listener runs, so the registration in
                         // onChannelOpen sends the new value.
                         token = PushChannel.getToken(intent);
+                        // Failures are not forgotten here; noteConnectionLost does that once it
+                        // knows how long the channel stayed open.
+                        attemptActive = true;
+                        openedAt = SystemClock.elapsedRealtime();
+                        nextConnectAt = 0;
                         listener.onChannelOpen();
                         break;
                     case Error:
                         // -1 is the default passed to the error-code lookup.
                         int errCode = PushChannel.getErrorCode(intent, -1);
                         GdLogger.logDebugTagged(this, tag, " channel error " + errCode);
+                        noteConnectionLost();
                         disconnect();
                         pendingTasks.put(PendingTask.CONNECT, connectTask);
                         break;
                     case Close:
                         GdLogger.logWarningTagged(this, tag, " channel close");
+                        noteConnectionLost();
                         pendingTasks.put(PendingTask.CONNECT, connectTask);
                         break;
                     case PingFail:
                         int pingCode = PushChannel.getPingFailCode(intent, -1);
                         GdLogger.logDebugTagged(this, tag, " channel ping fail " + pingCode);
+                        noteConnectionLost();
                         disconnect();
                         break;
                     case Message:
@@ -106,25 +142,56 @@
 
     /**
      * Issues a connect only when the network allows push channels and the channel is not already
-     * Open. When push is unavailable, it does not retry by itself; after 5 ms it queues
-     * connectTask for the owner to run.
+     * Open. It ignores the wait after failures, so a direct call tries at once. When push is
+     * unavailable, it does not retry by itself; after 5 ms it queues connectTask for the owner to
+     * run.
      */
     public void connectIfAvailable() {
         if (GDConnectivityManager.getActiveNetworkInfo().isPushChannelAvailable()) {
             if (pushChannel.getState() != PushChannelState.Open) {
                 GdLogger.logWarningTagged(this, tag, " channel connect issued");
+                attemptActive = true;
                 pushChannel.connect();
             }
         } else {
-            // new Handler() binds to the calling thread's Looper, so this branch must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pendingTasks.put(PendingTask.CONNECT, connectTask);
-                }
-            }, 5);
-        }
+            requeueConnectTask();
+        }
+    }
+
+    /**
+     * Counts a failed attempt or dropped connection and sets the time before which connectTask
+     * does not connect. One loss can arrive as several events, such as Error and then Close, so
+     * only the first one counts. The first failure in a row brings no wait.
+     */
+    private void noteConnectionLost() {
+        if (!attemptActive) {
+            return;
+        }
+        attemptActive = false;
+        long now = SystemClock.elapsedRealtime();
+        if (openedAt != NOT_OPEN && now - openedAt >= STABLE_OPEN_MILLIS) {
+            failedAttempts = 0;
+        }
+        openedAt = NOT_OPEN;
+        failedAttempts++;
+        nextConnectAt = now;
+        if (failedAttempts > 1) {
+            int doublings = Math.min(failedAttempts - 2, MAX_WAIT_DOUBLINGS);
+            nextConnectAt += Math.min(FIRST_WAIT_MILLIS << doublings, MAX_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Queues connectTask again after 5 ms. The main Looper is used so that the calling thread
+     * does not need one of its own.
+     */
+    private void requeueConnectTask() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.put(PendingTask.CONNECT, connectTask);
+            }
+        }, 5);
     }
 
     /**
